The booking test walks every booking screen, from the office list to the success screen. It then checks only that the first morning's remaining count reads a fixed 4. That check would also pass if the server had started at 4 and the booking never took a place. Nothing checks that a booking made on the screens appears anywhere else: the order, record and reminder tests all book through the API instead. Booking through the screens should be reusable. Its effect on the morning count should be checked against the count before it. The same booking should also be followed into the open orders, the records and the reminders.

Today bookAnAppointment is the only test that books the way a user does. It signs in and binds the user to a taxpayer with a direct taxpayer_binding call. Then it builds OrderTaxActivity, searches for "迎泽", opens the single hall found, takes the first item and presses the morning button on the first day row. It fills in the commit form and confirms. After next(OrderCommitSuccessActivity.class) it asks reservation_interval_list for tax_id 102 and item_id 1, and asserts that am_num of item 0 is "4".

That last assertion is the weak point. It compares against a constant, so it says nothing about whether the booking changed the count. Suppose the server starts the first morning at 5. A correct booking gives 4 and the test passes. Suppose instead it starts at 4 and the commit or affirm step silently books nothing. Then am_num still reads "4" and the test passes too. The number only carries meaning if it is compared with the value read before the booking.

The second gap is that the screen walk is locked inside one test method. Every other order test, including orderResultCancelAndAssess, orderRecordDoneThenAssessed and remindersContentAndForms, makes its bookings with booked(). That helper posts reservation_submit itself, with an empty tax_name. So no test shows that what OrderCommitActivity and OrderAffirmActivity send is enough for the order list, the record list and the reminders to show the booking. A booking that arrives with a missing field would only be caught by the API-made cases if booked() happened to omit the same field.

I want the walk itself as a static helper that any test can call after signing in. It keeps the taxpayer binding, since the commit screen's wait for "山西汾河科技有限公司" depends on it. It also keeps every assertion it already makes along the way: one search hit, the hall title, the taxpayer name and the "上午" ending on the confirmation time. Nothing is loosened by the move. bookAnAppointment keeps all of those checks through the helper, and it keeps its fixed "4".

For the count, I read am_num for tax_id 102, item_id 1, day 0 both before and after the walk. The same request appears twice in one test, and a third time would be likely later. So I give it a small static helper beside myFirstOrder that returns the am_num string of a given day index. It follows booked() in treating day as a position in the returned list, not a date offset. The test then asserts both the old "4" and that the after value equals the before value minus one. With a server starting at 5, before is "5", after is "4", and both checks pass. With a server starting at 4 and a booking that takes nothing, the old lines pass. Under the new lines, before is "4" and the subtraction expects 3 but gets 4, so the test fails as it should.

I considered making the helper return something, such as the reservation number. The screens in the walk are not known to show that number. OrderCommitSuccessActivity is only taken by next() and never read, and I would rather not assume a view id on it. Reading the number from myFirstOrder() would assume the status list carries a reservation_number field, which nothing in these tests uses. Instead, the new test reads the number from the order result screen, whose order_result_reservation_no field orderResultCancelAndAssess already compares with a booking's number. It then checks the reminder content against that. This way the chain is checked screen to screen, and no new server field is assumed.

The new test signs in as 13810000008, a number no other test here uses. It calls the walk and then follows the one booking through the open orders. The open list counts one row ahead of the bookings, as orderResultCancelAndAssess notes, so I wait for a count of 2 and click position 1. On OrderMyResultActivity the number arrives asynchronously, as it does in the existing test. So I wait for the field to be non-empty and then read it once into a local that later lambdas can capture.

Next comes OrderRecordActivity. Its list also has a leading row, so one booking again gives a count of 2, and position 1 is the booking. orderRecordDoneThenAssessed shows that an open booking's detail screen has order_detail_action_layout visible. I assert the same here without pressing either action, so the booking stays open for the reminders.

Then I build a fresh OrderRemainActivity. Its list has no leading row, so position 0 is the booking. I wait until remain_content_order_no ends with the number from the result screen, using endsWith because that field carries a prefix. I also check remain_content_tax. The tax_id comment in the booking test says 102 is the hall the search finds, and remindersContentAndForms shows a 102 booking's reminder naming "太原市迎泽区国税局办税服务厅". So the same name is expected here.

I leave out a check of the forms container. remindersContentAndForms ties its visibility to the day still being ahead. The screen walk books day 0, the first available day, which may well be today, so that check could depend on when the test runs.

Ordering matters because next() consumes started intents in order. After the walk, the success screen's intent has already been taken by the helper's last next(). Each following list screen is built directly, and each screen opened from it by a click is then immediately taken. If an earlier start were left in the queue, the class check inside next() would fail loudly, so the order is pinned. The helper also uses listOf only on lists that must have rows, which holds for the office list, the search results, items and days.

Moving code means mending comments. The tax_id 102 remark moves with the assertions into bookAnAppointment and now also mentions the comparison with the earlier count. The binding remark travels into the helper unchanged. I also add two lines to the class comment, saying that the booking screens are walked in one shared helper so a test can book as a user would and then look for the booking on other screens.

What the tests pin down afterwards is clear. A screen-made booking takes exactly one place from the first morning. The same booking appears as the single item in the open orders and in the records, with its detail still offering actions. Its reminder shows the same number and the hall found by the search. None of the other existing tests change their steps or their expectations, and booked() and the other helpers keep their signatures.

@@ -5,7 +5,9 @@
  * previous screen started through next(). next() consumes that intent, so the steps must follow
  * the order in which the app starts screens. Lists are read through listOf, which waits for a
  * non-empty adapter. Rows are built fresh from the adapter by row and clicked by click, and server
- * state is set up and checked directly with call alongside the screens.
+ * state is set up and checked directly with call alongside the screens. The booking screens are
+ * walked in one shared helper, so a test can book as a user would and then look for that booking
+ * on the other screens.
  */
 package com.rennolio.itaxer;
 
@@ -93,6 +95,23 @@
 	@Test
 	public void bookAnAppointment() throws Exception {
 		signedIn("13810000001");
+		// Read before the booking, so the count after it is compared with this one and not only
+		// with a fixed value.
+		String before = morningsLeft("102", "1", 0);
+		bookMorningThroughTheScreens();
+		// tax_id 102 is the hall that reminders later show as the one found by the search, so its
+		// first day's morning count is expected to read 4 after this booking, one below what it
+		// read before.
+		String after = morningsLeft("102", "1", 0);
+		assertEquals("4", after);
+		assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(after));
+	}
+
+	/**
+	 * Books the first day's morning at the hall found by searching "迎泽" as the signed-in user,
+	 * going through every booking screen from the office list to the success screen.
+	 */
+	static void bookMorningThroughTheScreens() throws Exception {
 		// Binds the signed-in user to a taxpayer through the API before any screen opens; the
 		// commit screen is later expected to fill in that taxpayer's name.
 		call("/v2/Tax/taxpayer_binding", "access_token", prefs().getString("userToken"), "identifier", "140106987654321",
@@ -127,11 +146,6 @@
 		assertTrue(text(affirm, R.id.textview_order_time).endsWith("上午"));
 		affirm.affirmOrder(null);
 		next(OrderCommitSuccessActivity.class);
-		// tax_id 102 is the hall that reminders later show as the one found by the search, so its
-		// first day's morning count is expected to read 4 after this booking.
-		JSONObject left = call("/v2/Tax/reservation_interval_list", "access_token", prefs().getString("userToken"),
-				"tax_id", "102", "item_id", "1");
-		assertEquals("4", left.getJSONArray("items").getJSONObject(0).getString("am_num"));
 	}
 
 	/** A booking made at the stand-in through the app's own request classes; returns the reply. */
@@ -153,6 +167,14 @@
 	static JSONObject myFirstOrder() throws Exception {
 		return call("/v2/Tax/reservation_status_list", "access_token", prefs().getString("userToken"),
 				"user_id", prefs().getString("userServerId")).getJSONArray("items").getJSONObject(0);
+	}
+
+	/** The morning count left at the office's available day at index day, as the server reports it. */
+	static String morningsLeft(String taxId, String itemId, int day) throws Exception {
+		// As in booked, day is a position in the returned list, not a date offset.
+		JSONObject left = call("/v2/Tax/reservation_interval_list", "access_token", prefs().getString("userToken"),
+				"tax_id", taxId, "item_id", itemId);
+		return left.getJSONArray("items").getJSONObject(day).getString("am_num");
 	}
 
 	static ListView pullList(Activity a, int id) {
@@ -274,6 +296,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> assess.isFinishing());
 		assertEquals("3", myFirstOrder().getString("evaluate_status"));
+	}
+
+	@Test
+	public void aBookingMadeOnTheScreensShowsInOrdersRecordsAndReminders() throws Exception {
+		signedIn("13810000008");
+		bookMorningThroughTheScreens();
+		OrderMyActivity my = Robolectric.buildActivity(OrderMyActivity.class).setup().get();
+		final ListView orders = pullList(my, R.id.order_my_list);
+		// The one booking plus the open list's leading row give a count of 2.
+		waitFor(() -> orders.getCount() == 2);
+		click(orders, 1);
+		OrderMyResultActivity result = next(OrderMyResultActivity.class);
+		// The number arrives asynchronously; it is read once it is shown and followed below.
+		waitFor(() -> !text(result, R.id.order_result_reservation_no).isEmpty());
+		String number = text(result, R.id.order_result_reservation_no);
+
+		OrderRecordActivity records = Robolectric.buildActivity(OrderRecordActivity.class).setup().get();
+		final ListView done = pullList(records, R.id.order_record_list);
+		waitFor(() -> done.getCount() == 2);
+		click(done, 1);
+		OrderRecordDetailActivity detail = next(OrderRecordDetailActivity.class);
+		// The booking is still open, so its detail offers the actions; none is pressed here.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_action_layout).getVisibility());
+
+		// The reminders list has no leading row, so position 0 is the booking made on the screens.
+		click(listOf(Robolectric.buildActivity(OrderRemainActivity.class).setup().get(), R.id.order_remain_list), 0);
+		OrderRemainContentActivity content = next(OrderRemainContentActivity.class);
+		waitFor(() -> text(content, R.id.remain_content_order_no).endsWith(number));
+		assertEquals("太原市迎泽区国税局办税服务厅", text(content, R.id.remain_content_tax));
 	}
 
 	@Test
